Custom in-app links are recognised anywhere inside a URL, not only at its start. A normal web page whose query happens to contain something like share://more triggers a share sheet instead of opening. The payload is then cut at a fixed character offset, so it is wrong for such links.

Column and upload-photo ids break on a trailing query or slash. The article test also accepts openInApp=10 and misses links whose id does not come first.

Links should be routed by their real structure, and malformed custom links should never reach the WebView.

Every navigation in this screen goes through checkUrl, which decides between a native action and opening the link in another web screen. Today each branch asks content.contains(...) for a marker such as "videoplay://", "share://wechat" or "viewcolumn://". It then takes the payload with a hard-coded substring offset of 12, 13, 14 or 19. Those offsets equal the lengths of the prefixes, so they are only right when the marker stands at position 0. The contains test does not guarantee that, and this mismatch is the root of the problem.

The first consequence is that an ordinary https page is misrouted when its query or path merely mentions one of the markers. Take an https address whose query ends in back=share://more. It contains "share://more", so the current code opens the generic share dialog for the current page and never opens the link. With a "videoplay://" marker buried in a query, substring(12) yields a slice of the https address, and that slice goes to routePlayerActivity as a video URL.

The second consequence concerns the numeric payloads. viewcolumn:// and uploadphoto:// feed substring(13) and substring(14) straight into Integer.parseInt. For viewcolumn://12?from=home the payload is "12?from=home", so parseInt throws NumberFormatException. The catch in shouldOverrideUrlLoading then falls back to super.shouldOverrideUrlLoading. That probably returns false, so the WebView tries to load a viewcolumn:// URL it has no handler for. A trailing slash or fragment fails the same way.

The third consequence is in the article branch. It requires the literal text "/new-article.html?id=" plus "openInApp=1" somewhere in the URL. So "?id=7&openInApp=10" is treated as native article 7, while "?openInApp=1&id=7" is rejected and opened as a web page. The id is taken by splitting the whole URL on "id=", which only works while the first "id=" in the string is the query parameter.

My fix is to match custom links only by prefix at the start of the string. I also want every payload offset derived from the same prefix, so test and offset can never drift apart. For that I introduce private constants for the prefixes, PREFIX_VIDEO_PLAY, PREFIX_SHARE, PREFIX_SHARE_POSTER, PREFIX_VIEW_COLUMN, PREFIX_USER_LOGIN and PREFIX_UPLOAD_PHOTO, plus ARTICLE_PAGE_PATH. Each branch tests content.startsWith(prefix) and takes content.substring(prefix.length()). For videoplay:// this keeps the exact payload the old code produced for well-formed links, and Uri.decode and routePlayerActivity stay untouched.

For share:// I delegate to a small routeShare method. I considered keeping the chain of startsWith("share://wechat") tests. But a plain prefix would still let a host like "wechat_friends" pass as wechat, and it depends on wechatmoments being tested before wechat. Reading Uri.parse(content).getHost() and comparing against "wechatmoments", "wechat", "sinaweibo" and "more" is exact and does not depend on order.

The poster link is different because its payload is a URL taken raw after "share://poster?url=". I keep the raw substring there rather than calling getQueryParameter. That would decode the value and cut it at the first "&", which would change what routePosterActivity receives today. An unknown share target is logged and consumed. Before, such a link fell through to routeLinkWebviewActivity, which would open a web screen on a share:// address that cannot load.

For the two numeric schemes I add parseLeadingId. It reads an optional minus sign followed by a run of digits and ignores whatever follows. It returns null when there are no digits or the number overflows an int. The minus sign is accepted only because Integer.parseInt accepted it before, so a negative id that routed today still routes. On null the branch logs and consumes the link rather than throwing. With viewcolumn://12?from=home the old code threw, while the new code calls routeColumnsActivity(this, false, 12). For plain viewcolumn://12 both give 12.

The article check moves into getInAppArticleId, computed once before the if chain. It parses the URI and bails out unless the URI is hierarchical, because getQueryParameter throws on opaque URIs. It then requires the path to end in ARTICLE_PAGE_PATH and openInApp to equal "1" exactly. The id comes from the id query parameter via parseLeadingId.

With "?id=7&openInApp=1" the old and new code both give 7. With "?openInApp=1&id=7" the old code opened a web screen and the new one opens article 7 natively. With "?id=7&openInApp=10" the old code opened article 7 natively, and the new one hands the link to a new web screen. Computing the id up front is harmless: a videoplay://, share:// or other custom link is matched by an earlier branch anyway. Those checks are just string and Uri reads.

I keep everything else as it is. checkUrl still returns true in every branch, and the final else still opens any remaining link in another instance of this screen. The log tag stays "123", and userlogin:// still goes to routeLoginActivity with no payload.

The comment above the try in the request-based shouldOverrideUrlLoading names "a failed parseInt" as the typical exception. After this change id parsing no longer throws from checkUrl, so I reword that sentence. The fallback itself stays the same. I also update the class header to say that custom schemes count only at the start of a link and that in-app article links open natively.

I considered switching every branch to Uri.getScheme(). I decided against it for videoplay:// and share://poster, whose payloads are raw text after the prefix, possibly an unencoded URL that Uri would reinterpret. Prefix matching plus a prefix-derived offset keeps those payloads byte-for-byte identical for valid links.

Tests should pin down several cases. An https URL containing share://more, videoplay:// or viewcolumn:// in its query must go to the web-screen branch. viewcolumn://12, viewcolumn://12/ and viewcolumn://12?x=1 must all route column 12, and viewcolumn://abc must be consumed without an exception. share://wechatmoments and share://wechat must reach WEIXIN_CIRCLE and WEIXIN respectively. share://poster?url= followed by an address containing "&" must pass the full remainder. For articles, "?openInApp=1&id=7" must resolve to 7, while "?id=7&openInApp=10" and a path that does not end in the article page must both return null.

@@ -2,8 +2,9 @@
  * Shows a web link inside an AgentWeb-managed WebView and bridges the page to native screens and
  * sharing. The link arrives as an intent extra. loadUrl combines it with the signed-in uid through
  * getLinkNewsUrl, and pull-to-refresh does the same. The WebViewClient sends every navigation
- * through checkUrl, which turns custom schemes into native screens or sharing and opens any other
- * link in a new instance of this activity. Sharing reads title, image and description from the
+ * through checkUrl, which turns links that begin with one of the custom schemes into native
+ * screens or sharing, opens in-app article links natively and opens any other link in a new
+ * instance of this activity. Sharing reads title, image and description from the
  * page's getShareInfo() script, falling back to the last page title. EventBus login and refresh
  * events are pushed back into the page as script calls; these, and onDestroy, need mWebView, which
  * loadUrl creates.
@@ -83,6 +84,21 @@
      * URL actually loaded (link plus uid); onReceivedError compares failing requests against it.
      */
     private String mCurrentUrl;// 当前的网址
+
+    /**
+     * Prefixes of the custom links that checkUrl turns into native actions. They only count at
+     * the very start of a link; the text after a prefix is its payload.
+     */
+    private static final String PREFIX_VIDEO_PLAY = "videoplay://";
+    private static final String PREFIX_SHARE = "share://";
+    private static final String PREFIX_SHARE_POSTER = "share://poster?url=";
+    private static final String PREFIX_VIEW_COLUMN = "viewcolumn://";
+    private static final String PREFIX_USER_LOGIN = "userlogin://";
+    private static final String PREFIX_UPLOAD_PHOTO = "uploadphoto://";
+    /**
+     * Path ending of the article page that opens natively when its query has openInApp=1.
+     */
+    private static final String ARTICLE_PAGE_PATH = "/new-article.html";
 
     @Override
     protected void initData(Intent intent) {
@@ -237,7 +253,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             // checkUrl returns true in every branch, so the WebView never follows a link itself.
-            // An exception, such as a failed parseInt, falls back to the default handling.
+            // An exception falls back to the default handling; ids that cannot be read from a
+            // custom link are handled inside checkUrl and do not throw.
             try {
                 // 需要拦截的URL和作特殊处理的URL。告诉WebView不要去对url做请求。
                 return checkUrl(url, view);
@@ -329,38 +346,109 @@
 
     private boolean checkUrl(String content, WebView view) {
         Loger.e("123", "LinkWebViewActivity.checkUrl:拦截到url===" + content);
-        if (content.contains("videoplay://")) {
-            String url = content.substring(12);
+        // Custom links are matched only at the start, so a web address that merely carries one in
+        // its query or path still opens as a web page. The payload is whatever follows the prefix.
+        Integer articleId = getInAppArticleId(content);
+        if (content.startsWith(PREFIX_VIDEO_PLAY)) {
+            String url = content.substring(PREFIX_VIDEO_PLAY.length());
             url = Uri.decode(url);
             ActivityUtils.routePlayerActivity(LinkWebViewActivity.this, url);
-        } else if (content.contains("share://wechatmoments")) { // 微信朋友圈
-            shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (content.contains("share://wechat")) { // 微信好友
-            shareShow(SHARE_MEDIA.WEIXIN);
-        } else if (content.contains("share://sinaweibo")) { // 微博
-            shareShow(SHARE_MEDIA.SINA);
-        } else if (content.contains("share://more")) { // 更多
-            shareShow(null);
-        } else if (content.contains("share://poster?url=")) { //海报
-            ActivityUtils.routePosterActivity(LinkWebViewActivity.this, content.substring(19));
-        } else if (content.contains("viewcolumn://")) {  // 栏目连接跳转
-            ActivityUtils.routeColumnsActivity(LinkWebViewActivity.this,
-                    false, Integer.parseInt(content.substring(13)));
-        } else if (content.contains("userlogin://")) { // 登录
+        } else if (content.startsWith(PREFIX_SHARE)) { // 分享
+            routeShare(content);
+        } else if (content.startsWith(PREFIX_VIEW_COLUMN)) {  // 栏目连接跳转
+            // The column id is the run of digits after the prefix, so a trailing slash, query or
+            // fragment does not break it. A link without an id is consumed and ignored.
+            Integer columnId = parseLeadingId(content.substring(PREFIX_VIEW_COLUMN.length()));
+            if (columnId != null) {
+                ActivityUtils.routeColumnsActivity(LinkWebViewActivity.this, false, columnId);
+            } else {
+                Loger.e("123", "LinkWebViewActivity.checkUrl:栏目id无效===" + content);
+            }
+        } else if (content.startsWith(PREFIX_USER_LOGIN)) { // 登录
             ActivityUtils.routeLoginActivity(LinkWebViewActivity.this);
-        } else if (content.contains("uploadphoto://")) { // 随手拍
-            ActivityUtils.routePublishActivity(LinkWebViewActivity.this, Integer.parseInt(content.substring(14)));
-        } else if (content.contains("/new-article.html?id=") && content.contains("openInApp=1")) { // 新闻详情页
-            // For "/new-article.html?id=7&openInApp=1", splitting on "id=" gives "7&openInApp=1",
-            // and splitting that on "&" gives 7. Both markers must be present, otherwise the link
-            // falls through to the last branch.
-            getArticleDetails(Integer.parseInt(content.split("id=")[1].split("&")[0]));// 从url中分离出文件的id
+        } else if (content.startsWith(PREFIX_UPLOAD_PHOTO)) { // 随手拍
+            Integer photoColumnId = parseLeadingId(content.substring(PREFIX_UPLOAD_PHOTO.length()));
+            if (photoColumnId != null) {
+                ActivityUtils.routePublishActivity(LinkWebViewActivity.this, photoColumnId);
+            } else {
+                Loger.e("123", "LinkWebViewActivity.checkUrl:随手拍id无效===" + content);
+            }
+        } else if (articleId != null) { // 新闻详情页
+            // The page path must end in /new-article.html and the query must carry openInApp=1
+            // exactly, with id anywhere in the query; otherwise the link falls through to the
+            // last branch.
+            getArticleDetails(articleId);// 从url中分离出文件的id
         } else {
             // Any other link opens in another instance of this activity, so each followed link
             // adds a new screen.
             ActivityUtils.routeLinkWebviewActivity(LinkWebViewActivity.this, content);
         }
         return true;
+    }
+
+    /**
+     * Handles a share:// link by its host. The poster link keeps everything after its prefix as
+     * the poster address; an unknown share target is consumed and ignored.
+     */
+    private void routeShare(String content) {
+        if (content.startsWith(PREFIX_SHARE_POSTER)) { //海报
+            ActivityUtils.routePosterActivity(LinkWebViewActivity.this,
+                    content.substring(PREFIX_SHARE_POSTER.length()));
+            return;
+        }
+        String target = Uri.parse(content).getHost();
+        if ("wechatmoments".equals(target)) { // 微信朋友圈
+            shareShow(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if ("wechat".equals(target)) { // 微信好友
+            shareShow(SHARE_MEDIA.WEIXIN);
+        } else if ("sinaweibo".equals(target)) { // 微博
+            shareShow(SHARE_MEDIA.SINA);
+        } else if ("more".equals(target)) { // 更多
+            shareShow(null);
+        } else {
+            Loger.e("123", "LinkWebViewActivity.routeShare:未知的分享目标===" + content);
+        }
+    }
+
+    /**
+     * Returns the article id of a link that should open as a native article, or null. The path
+     * must end in ARTICLE_PAGE_PATH, openInApp must be exactly 1 and id must start with digits.
+     */
+    private Integer getInAppArticleId(String content) {
+        Uri uri = Uri.parse(content);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(ARTICLE_PAGE_PATH)) {
+            return null;
+        }
+        if (!"1".equals(uri.getQueryParameter("openInApp"))) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null ? null : parseLeadingId(id);
+    }
+
+    /**
+     * Reads the id at the start of text: an optional minus sign followed by digits. Anything after
+     * the digits, such as "/", "?" or "#", is ignored. Returns null when there are no digits or
+     * the number does not fit in an int.
+     */
+    private Integer parseLeadingId(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
